Once a familiar is summoned there is no way to send it away short of summoning another one. The owner's empty-hand right-click only flips holiday mode. The owner should be able to dismiss their familiar by sneaking and right-clicking it with no block in hand. That should remove it from the world and forget it as their current familiar. Non-sneaking clicks and block-item clicks should keep working as they do now.

Right now `familiarRightClick` acts only on server-side main-hand interactions, and it has two branches. If the clicking player holds a `BlockItem`, whoever they are, the search block is set from that item. Otherwise, if the player's UUID equals the familiar's `m_21805_`, the familiar toggles holiday and clears its search block. No path ends a familiar's life on purpose. The only removal is in `summonFamiliar`, which kills the previous familiar when the same caster summons again. `familiarMap` also only ever gains or overwrites entries. So a player who wants their familiar gone has to cast the summon again, and that just replaces it.

I want a third gesture that fits the existing branching without disturbing it. The cleanest slot is inside the owner branch. When the owner clicks without a block item and is sneaking (`m_6144_`), the familiar is dismissed. Without sneaking, the holiday toggle and search-block reset behave exactly as before. I considered putting the sneak check ahead of the `BlockItem` test, but that would change what an owner gets today when sneaking with a block in hand. Keeping it under the `else if` leaves the block path untouched for everyone. Non-owners still can never reach anything except the search-block setter.

The dismissal itself goes into a small public helper, `dismissFamiliar(UUID owner, FamiliarEntity familiar)`. It removes the map entry with the two-argument `HashMap.remove(key, value)`, so the entry is dropped only if it still points at this exact familiar. That matters in one edge case: a stale familiar whose owner has since summoned a newer one must not evict the newer entry. After that, the helper calls `m_146870_` if the familiar still passes `m_6084_`, which mirrors how `summonFamiliar` treats an old familiar. I leave `summonFamiliar` alone. Its overwrite-then-add order already works, and routing it through the helper would be an unrelated reshuffle. The garden and recall effects read the same map. After a dismissal they will find no entry for that owner. They probably already cope with that, since any player who never summoned has none.

Two comments become false and need mending: the class header sentence about the no-block case, and the map comment claiming summoning only overwrites entries. The inline remark that the owner UUID match applies only to the holiday toggle also needs updating to cover dismissal.

Take an owner standing still with an empty hand who right-clicks their familiar. Before and after, holiday flips and the search block becomes null. If the same owner sneaks, today holiday still flips; with the change the familiar is removed and `familiarMap.get(ownerUuid)` returns null. If the owner sneaks holding dirt, the search block is set to dirt in both versions. A non-owner sneaking with an empty hand gets nothing in both. A test should pin the sneaking-owner case, including the map lookup returning null afterwards. It should also cover a dismissal of an older familiar after a resummon, which must leave the newer one mapped.

@@ -2,8 +2,8 @@
  * Spawns a player's familiar and handles right-clicks on it. familiarMap keeps one familiar per
  * caster UUID and is read by the recall, garden and summon code. Summoning overwrites the caster's
  * entry and removes the previous familiar if it still passes m_6084_. A main-hand interaction sets
- * the search block from a held BlockItem. Without a block, the owner toggles holiday and clears
- * the search block.
+ * the search block from a held BlockItem. Without a block, a sneaking owner dismisses the familiar;
+ * otherwise the owner toggles holiday and clears the search block.
  */
 package pelbelia.mahoutsukai.effects.familiar;
 
@@ -22,8 +22,9 @@
 public class SummonFamiliarSpellEffect {
 
     /**
-     * The map is static and shared across levels; summonFamiliar only overwrites entries, so a
-     * value can be dead or unloaded, which the readers check.
+     * The map is static and shared across levels; summonFamiliar only overwrites entries and
+     * dismissFamiliar drops only the entry it dismisses, so a value can be dead or unloaded,
+     * which the readers check.
      */
     public static HashMap<UUID, FamiliarEntity> familiarMap = new HashMap<>();
 
@@ -53,18 +54,34 @@
         }
     }
 
+    /**
+     * Removes the familiar from its level and drops the owner's map entry only if it still points
+     * at this familiar, so a newer summon stays mapped.
+     */
+    public static void dismissFamiliar(UUID owner, FamiliarEntity familiar) {
+        familiarMap.remove(owner, familiar);
+        if (familiar.m_6084_()) {
+            familiar.m_146870_();
+        }
+    }
+
     public static void familiarRightClick(PlayerInteractEvent.EntityInteract event) {
         if(event.getTarget() instanceof FamiliarEntity && !event.getTarget().m_9236_().f_46443_) {
             // Only the main-hand event is handled, so one click is not acted on twice.
             if(event.getHand() == InteractionHand.MAIN_HAND) {
                 FamiliarEntity fe = (FamiliarEntity) event.getTarget();
                 // Any player holding a block item can set the search block; the UUID match against
-                // the familiar's m_21805_ applies only to the holiday toggle.
+                // the familiar's m_21805_ applies only to dismissal and the holiday toggle.
                 if (event.getEntity().m_21205_().m_41720_() instanceof BlockItem) {
                     fe.setSearchBlock(Utils.getRegistryName(((BlockItem) event.getEntity().m_21205_().m_41720_()).m_40614_()));
                 }else if(event.getEntity().m_20148_().equals(((FamiliarEntity) event.getTarget()).m_21805_())) {
-                    fe.toggleHoliday();
-                    fe.setSearchBlock(null); // invalidate
+                    if (event.getEntity().m_6144_()) {
+                        // A sneaking owner without a block in hand sends the familiar away.
+                        dismissFamiliar(fe.m_21805_(), fe);
+                    } else {
+                        fe.toggleHoliday();
+                        fe.setSearchBlock(null); // invalidate
+                    }
                 }
             }
         }
